The trip-request supplementary-duration metric always queries both trip request tables, T_ER_ReqBill and T_ER_NREQBILL, and sums them per organisation. A caller that wants the metric for only one kind of trip request cannot get it. The only option today is to subclass or copy the calculator and change the hard-coded table list.

Callers should be able to choose which of the two request sources feed the metric, with both as the default. Existing construction through the three-argument constructor must keep producing exactly today's figures. An attempt to select no source at all should be rejected rather than silently yield nothing.

Right now `innerCalculate` builds its table list inline with `Arrays.asList(TABLE_TRIPREQ, TABLE_TRIPREQINTER)`. It runs `querySupplementaryTimeOfTripReq` once per table and concatenates the rows. It then merges `measure` into `days` and `totalMeasure` into `total` per `orgId`. The inline comment already states the consequence: an org with 1.5 in one table and 2.5 in the other ends up with 4. Nothing in the class lets a caller narrow that. The two table constants are private and the list is rebuilt on every call, so the choice of sources is fixed at compile time.

I want the set of sources to become state of the calculator, fixed at construction, while the current behaviour stays the default. The factory builds this calculator with the three-argument constructor `(valueIndicatNumber, period, orgCache)`, so that signature must keep meaning "both tables".

I'll add a small public nested enum `TripReqSource` with one constant per table constant: `TRIP_REQ` for `TABLE_TRIPREQ` and `TRIP_REQ_INTER` for `TABLE_TRIPREQINTER`. Each constant carries its table name through a package-private `getTable()`. I considered a constructor overload that takes raw table-name strings, since the code already works in strings. That would push physical table names out to callers, and any typo would become a silent empty query. The enum keeps the table names private to this class and limits callers to the two sources the query helper is actually used with here. I name the constants after the existing constant names rather than inventing descriptions of what each table holds.

The old three-argument constructor delegates to a new four-argument one, passing `EnumSet.allOf(TripReqSource.class)`. The new constructor assigns the same three super fields as before. It also stores an unmodifiable `EnumSet.copyOf` of the given set, so later changes to the caller's set cannot alter a calculator that is already configured. A null or empty set throws `IllegalArgumentException`. This has to be checked before `EnumSet.copyOf`, because that method throws on an empty plain collection with a less helpful message. Rejecting the empty case also seems more honest than quietly producing an all-empty `days` and `total`. Those maps would still go through `addRootOrgTotalValue` and `calculateRatio` and probably come out as an all-zero or all-missing result that looks like real data. A small read-only `getSources()` lets tests and callers check what a calculator is configured with.

In `innerCalculate`, the inline list is replaced by mapping `sources` through `getTable` into a list. `EnumSet` iterates in declaration order, so with both sources selected the list is `T_ER_ReqBill` then `T_ER_NREQBILL`, the same order as today. The rows are therefore concatenated in the same order. The sums would not depend on order anyway, since `BigDecimal.add` is exact, but keeping the order removes any doubt. Everything after the query is untouched: the skipping of null `orgId`, the zero and null filtering, both `addRootOrgTotalValue(..., Boolean.FALSE)` calls and `calculateRatio`.

`Arrays` is no longer used, so its import goes, and `Collections`, `EnumSet` and `Set` come in. Two comments become inaccurate and need mending. The inline comment claiming a 1.5/2.5 sum is only true when both sources are selected. The file header says the ratio comes "from two request tables", which now needs to read as one or both, with both by default.

To illustrate, take org 100 with a `measure` of 1.5 and `totalMeasure` of 10 from `T_ER_ReqBill`, and 2.5 and 30 from `T_ER_NREQBILL`. With the three-argument constructor, current and new code alike give `days` 4 and `total` 40 for org 100 before the root-org step. With only `TRIP_REQ` selected, the second table is never queried, and org 100 has `days` 1.5 and `total` 10. An org that appears only in `T_ER_NREQBILL` simply doesn't appear in the maps in that case. What the root org then receives is up to `addRootOrgTotalValue`, which probably sums over whatever the maps hold.

Tests should pin several things. The three-argument constructor reports both sources, and it queries both tables in declaration order. A single-source calculator never calls the helper with the other table. Null and empty source sets throw `IllegalArgumentException`. Changing the caller's set after construction does not change `getSources()`. A stubbed helper returning the 1.5/2.5 rows above should show the 4 versus 1.5 difference in `days` before `calculateRatio` runs.

@@ -1,17 +1,20 @@
 /*
- * Computes a per-organisation supplementary-duration ratio for trip requests from two request
- * tables. querySupplementaryTimeOfTripReq rows are concatenated, and measure and totalMeasure are
- * summed per orgId into the days and total maps. Both maps pass through addRootOrgTotalValue with
+ * Computes a per-organisation supplementary-duration ratio for trip requests from one or both
+ * request tables, both by default. querySupplementaryTimeOfTripReq rows are concatenated, and
+ * measure and totalMeasure are summed per orgId into the days and total maps. Both maps pass
+ * through addRootOrgTotalValue with
  * FALSE, and calculateRatio combines them. An empty query result still reaches both helpers, with
  * empty maps.
  */
 package kd.fi.er.business.productvalue.calculator;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.fi.er.business.productvalue.helper.ErProductValueQueryHelper;
@@ -27,17 +30,53 @@
     private static final String TABLE_TRIPREQ = "T_ER_ReqBill";
     private static final String TABLE_TRIPREQINTER = "T_ER_NREQBILL";
 
+    /**
+     * @description: 差旅申请单来源
+     */
+    public enum TripReqSource {
+        TRIP_REQ(TABLE_TRIPREQ),
+        TRIP_REQ_INTER(TABLE_TRIPREQINTER);
+
+        private final String table;
+
+        TripReqSource(String table) {
+            this.table = table;
+        }
+
+        String getTable() {
+            return table;
+        }
+    }
+
+    private final Set<TripReqSource> sources;
+
     public TripReqSuppleDurCalculator(String valueMetricNumber, String period, OrgCache orgCache) {
+        this(valueMetricNumber, period, orgCache, EnumSet.allOf(TripReqSource.class));
+    }
+
+    public TripReqSuppleDurCalculator(String valueMetricNumber, String period, OrgCache orgCache,
+            Set<TripReqSource> sources) {
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException("sources must not be empty");
+        }
         super.valueMetricNumber = valueMetricNumber;
         super.period = period;
         super.orgCache = orgCache;
+        this.sources = Collections.unmodifiableSet(EnumSet.copyOf(sources));
+    }
+
+    public Set<TripReqSource> getSources() {
+        return sources;
     }
 
     @Override
     public Map<Object, BigDecimal> innerCalculate(DateRange dateRange) {
         // 表集合
-        List<String> tables = Arrays.asList(TABLE_TRIPREQ, TABLE_TRIPREQINTER);
-        // One query per table, so an org in both tables is summed: 1.5 and 2.5 give 4.
+        List<String> tables = sources.stream()
+                .map(TripReqSource::getTable)
+                .collect(Collectors.toList());
+        // One query per selected table, so an org in both tables is summed when both sources are
+        // selected: 1.5 and 2.5 give 4.
         List<OrgIndicatValue> supplementaryTime = tables.stream()
                 .flatMap(table -> ErProductValueQueryHelper.querySupplementaryTimeOfTripReq(dateRange, table).stream())
                 .collect(Collectors.toList());
